Every remote connection block in the configuration has to repeat settings that are the same for all connections, because each block is read into its own independent set of properties with nothing shared. Long configurations with many connections become repetitive and easy to get inconsistent. I want an optional block of connection defaults. Its key=value pairs should apply to every remote connection, and a connection block can still override any of them. Configurations without that block must parse exactly as they do today.

The parser reads the whole configuration text into params once, in either constructor. It then runs getConapiParam for the four top-level values and getAllConnectionParam for the connection list. getAllConnectionParam walks the ConapiRemoteConnection blocks in order. For each block body it turns the text into bytes, feeds it to a fresh Properties through Properties.load, and appends that Properties to propList. Each connection's Properties starts empty and knows only what its own block says. Nothing in the format lets several connections share a value, so a port, timeout or credential name common to all of them has to be written out in every block.

The wanted outcome is an optional block, which I will call ConapiConnectionDefaults. Its body uses the same key=value syntax as a connection block, and its pairs become the starting point of every connection's Properties. The connection's own keys win on conflict. If the block is absent, every connection must come out byte for byte as it does now. The JServer code hands the result of getAllConnectionParam on as its remote endpoints, so keeping the Vector of plain Properties intact matters.

Here is an example. Suppose the text is a defaults block holding port=5000 and timeout=30, then a connection block holding host=a, then a connection block holding host=b and port=6000. Today the defaults block is ignored, and propList becomes two entries: {host=a} and {host=b, port=6000}. With the change, the entries become {host=a, port=5000, timeout=30} and {host=b, port=6000, timeout=30}. A text with no defaults block gives the same list as today. The defaults Properties stays empty, and copying an empty set into each connection adds nothing.

For how defaults reach each connection, the Properties class offers a built-in mechanism: the constructor that takes a defaults Properties, consulted by getProperty on a miss. I do not want that here. get, keySet, entrySet and size ignore the chained defaults, and whoever consumes the remote endpoint list probably iterates over the keys or uses get, as code that treats Properties as a Hashtable often does. Chained defaults would also make all connections share one mutable object behind the scenes. Instead I copy the defaults into each fresh Properties with putAll and then load the connection block on top. Properties.load puts each key it reads, so a key present in the connection block simply replaces the copied default. Each connection ends up with its own independent, fully populated table.

The defaults block gets a lookup of its own, getConnectionDefaults, shaped like the other parse methods. It builds a Cms_BlockParser on params for the tag, sets the four brace fields from the parser's own fields as getAllConnectionParam does, and reads only the first block. When parsed is already true it returns the cached connectionDefaults, just as the other two return prop and propList. It stays package-private alongside them, so code in the package can ask which defaults applied. I name the tag ConapiConnectionDefaults rather than something like ConapiRemoteConnectionDefaults. If the block parser probably matches tags by text, a name that begins with ConapiRemoteConnection would risk the connection lookup tripping over the defaults block. How Cms_BlockParser matches names still has to be checked, but a name without that prefix avoids the question entirely.

Order matters. The defaults must be in place before the connection loop copies them. Both constructors therefore call getConnectionDefaults between getConapiParam and getAllConnectionParam, while parsed is still false. After parsed is set, all three methods only return cached objects, so a later call to getAllConnectionParam never re-copies anything.

The byte conversion and the try/catch around Properties.load would now be needed in two places: once for the defaults block and once per connection block. I move that into one private helper, loadBlock, which takes the block text and the target Properties. The connection loop then reads as: create a Properties, copy the defaults, load the block, add to the list. The defaults lookup calls the same helper. Behaviour is unchanged in the connection path. The text is still encoded with the platform default charset and read back as ISO 8859-1 by load. A load failure is still printed with printStackTrace, and the partly filled set is still kept and added. I keep the comment about the charset in the helper and the comment about partial loads at the call in the loop, so both stay true.

On edge cases: an empty defaults block likely comes back as an empty or whitespace-only string. Loading it yields no keys, so it behaves like no block at all. I deliberately do not let the defaults block take part in the loop's stop condition. The rule that an empty or missing ConapiRemoteConnection block ends the loop stays exactly as it is, and so does the existing comment describing it. If more than one defaults block appears, only the first is read, matching how the four top-level values treat repeated tags. A load failure in the defaults block is printed, and whatever was loaded before the failure still applies to the connections. That is consistent with how a broken connection block is handled.

Because the defaults are copied rather than shared, changing one connection's Properties after parsing does not affect the others or the cached connectionDefaults. That is also true today, where each connection is independent, and I want to keep it that way.

A few things change beyond the connection loop. The header comment says both constructors run the two parse methods once, which becomes false, so I reword it to mention the optional defaults block and the three parse methods. The field comment on propList stays, and I add a field for connectionDefaults with a comment in the same style as the others. No import is needed, because ByteArrayInputStream and Properties are already imported and the helper only uses those.

Nothing a current caller does changes. getConapiParam returns the same object with the same keys. getAllConnectionParam returns a Vector of Properties in the same order with the same count. For configurations without the new block, each entry holds the same pairs. The exceptions declared by the constructors and methods stay the same, since getConnectionDefaults throws only what nextBlock can throw.

A test should pin down several cases. A connection block with no overlapping key inherits every default. A key present in both the defaults and the connection takes the connection's value. Keys inherited from defaults show up through get and keySet, not only through getProperty. Two connections do not share one Properties instance. Text without a defaults block produces exactly the list it produces now. A defaults block placed after the connection blocks in the text still applies, because it is looked up separately over the whole of params. An empty ConapiRemoteConnection block still ends the list even when a defaults block exists.

@@ -1,8 +1,9 @@
 /*
  * Parses configuration text written in tagged blocks into one Properties of top-level API settings
- * and a list of Properties, one per remote connection. Both constructors load the whole text, run
- * the two parse methods once and then set parsed, after which those methods just return the cached
- * results.
+ * and a list of Properties, one per remote connection. An optional ConapiConnectionDefaults block
+ * holds key=value pairs that every remote connection starts from and may override. Both
+ * constructors load the whole text, run the three parse methods once and then set parsed, after
+ * which those methods just return the cached results.
  */
 package Cisco.ics.cms.config;
 
@@ -24,6 +25,7 @@
 	
 	private Properties prop = new Properties(); //for ConapiType, ConapiDefaultTimeOut, ConapiCmsNodePingPort and ConapiCmsNodePingInterval.
 	private Vector propList = new Vector(); //for ConapiRemoteConnection.
+	private Properties connectionDefaults = new Properties(); //for ConapiConnectionDefaults, shared by every ConapiRemoteConnection.
 	private boolean parsed = false;
 
 	Cms_ConfigParamParser(InputStream is)
@@ -44,6 +46,7 @@
 		str= new String(bytes.toByteArray());
 		this.params += str;
 		this.getConapiParam();
+		this.getConnectionDefaults();
 		this.getAllConnectionParam();
 		this.parsed = true;
     }
@@ -52,6 +55,7 @@
     {
 		this.params = str;
 		this.getConapiParam();
+		this.getConnectionDefaults();
 		this.getAllConnectionParam();
 		this.parsed = true;
     }
@@ -128,6 +132,49 @@
 	}
 	
 	
+	//optional block whose name-value pairs every ConapiRemoteConnection starts from.
+	Properties getConnectionDefaults()
+	throws InvalidFormatException
+	{
+		if(this.parsed == true)
+		{
+			return this.connectionDefaults;
+		}
+		
+		Cms_BlockParser bp = new Cms_BlockParser(this.params, "ConapiConnectionDefaults");
+		bp.blockStartLeftBrace = this.blockStartLeftBrace;
+		bp.blockStartRightBrace = this.blockStartRightBrace;
+		bp.blockEndLeftBrace = this.blockEndLeftBrace;
+		bp.blockEndRightBrace = this.blockEndRightBrace;
+		
+		// Only the first ConapiConnectionDefaults block is read; without one every connection
+		// keeps exactly the keys of its own block.
+		String defaultsStr = bp.nextBlock();
+		if(defaultsStr != null)
+		{
+			this.loadBlock(defaultsStr, this.connectionDefaults);
+		}
+		return this.connectionDefaults;
+	}
+	
+	
+	private void loadBlock(String blockStr, Properties target)
+	{
+		// Encoded with the platform default charset before Properties.load, which reads the
+		// bytes as ISO 8859-1.
+		byte[] byteBlock = blockStr.getBytes();
+		ByteArrayInputStream str = new ByteArrayInputStream(byteBlock);
+		try
+		{
+			target.load(str);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	
 	Vector getAllConnectionParam()
 	throws InvalidFormatException
 	{
@@ -148,21 +195,13 @@
 		while((remoteConnPropStr = bp.nextBlock()) != null
 		  && remoteConnPropStr.length() > 0)
 		{
-			// Encoded with the platform default charset before Properties.load, which reads the
-			// bytes as ISO 8859-1.
-			byte[] byteRC = remoteConnPropStr.getBytes();
-            ByteArrayInputStream str = new ByteArrayInputStream(byteRC);
             Properties pr2 = new Properties();
-			try
-            {
-                // Each block body uses key=value Properties syntax; a load failure is printed and
-                // the partly filled set is still added.
-                pr2.load(str);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Values from the ConapiConnectionDefaults block are copied in first, so a key set in
+            // the connection block itself replaces them.
+            pr2.putAll(this.connectionDefaults);
+            // Each block body uses key=value Properties syntax; a load failure is printed and
+            // the partly filled set is still added.
+            this.loadBlock(remoteConnPropStr, pr2);
             this.propList.add(pr2);
 		}
 		return this.propList;
